Banner pages often carry a video, but the player on such a page cannot go full screen: the page is told that full screen is not supported, so the user is left watching in the small area under the toolbar. A page should be able to show its video over the whole screen, toolbar and system bars included. The back key should then close only the video and leave the user on the same page. Once the video closes, the screen should look as it did before. Opening, forwarding and reloading a banner should work as they do now.

The activity shows a banner's web page, and its WebChromeClient deals with the page title through onReceivedTitle. It says nothing about full screen. Android documents what follows from that: when a chrome client does not override onShowCustomView, the web view reports to the page that full screen mode is not supported. The limit is therefore set on our side, and no change to a banner page can lift it.

The settings just above the client already turn on database storage and let scripts open windows, so these pages are clearly expected to do more than show static text. Promotional pages probably include clips. A user who taps one today gets whatever size the page layout gives it, with the toolbar still on top.

The platform's contract has two halves. In onShowCustomView the web view hands over a View holding the video and a CustomViewCallback. In onHideCustomView it asks for that view to be taken down again. The documentation requires a client that overrides the first to override the second as well. I implement both and have them delegate to two private methods, enterFullScreen and leaveFullScreen, because the back key and onDestroy need the second one too.

The main choice is where to put the handed-over view. Placing it in the activity layout means hiding the toolbar and the web view and then bringing them back, and the visibility of the web view is already tied to isLoadError and the reload panel. A second owner of that visibility could easily show the page when the panel should be up. Adding the video to the window's decor view avoids this, since it lies on top of everything and nothing below it has to change state.

I wrap the video in a FrameLayout of our own, fullScreenHolder, and do not add the page's view directly. The holder gives a black background for the area the picture does not fill, and being clickable it absorbs stray touches that would otherwise reach the toolbar or the page below. It also serves as the state: a non-null holder means a video is open, so no separate boolean can drift out of step with it.

Covering the toolbar is not enough, since the status and navigation bars would still show. I set the full screen, hide-navigation and sticky immersive flags on the decor view, combined with whatever flags are there already. The earlier value is kept in normalUiVisibility and put back on closing. If the decor view starts at 0, it goes to 4102 while the video is open and returns to 0. If it starts at 8192, the light status bar flag, it goes to 12294 and returns to 8192. Restoring a fixed 0 would lose that second case.

The back key needs care. Under the present onKeyDown, a back press with history calls goBack, and one without history falls through to the superclass. If I left that alone while a video is open, the first press could move the page underneath or leave the activity, when the user only wants to get out of the video. So a back press first checks fullScreenHolder, closes the video and returns true, and only after that does the history check apply.

Take a user who has followed one link from the banner, so canGoBack is true, and then taps the full screen button of a video. Today the page is told full screen is unavailable, nothing covers the screen, and one back press returns to the first page. With the new handling the video fills the screen, the first back press closes it and leaves the user on the second page, and the second press goes back to the first. For a banner with no history, the first press closes the video and the next one goes to super.onKeyDown just as it does now.

Closing can start from either side. The page's own exit button makes the web view call onHideCustomView, while the back key starts with us, and we must tell the web view through onCustomViewHidden, which in turn may call onHideCustomView. To make that round trip harmless, leaveFullScreen returns at once when there is no holder, and it clears both fields before it invokes the callback. A nested or later call then finds nothing to do, and the callback is never used twice.

A page could also ask for full screen while a video is already open. Replacing the first view would mean unwinding one callback in the middle of starting another, and the saved flags could end up being the full screen ones. I keep to one video at a time and answer the second request immediately with its own onCustomViewHidden. normalUiVisibility is only recorded after that check, so it always holds the value from before full screen.

The activity can also be destroyed with a video open, for instance when the system reclaims it. onDestroy takes the web view out of its parent so that it can be freed, and the holder would otherwise still hold a view belonging to it. I call leaveFullScreen right after super.onDestroy, before the web view is touched, so the callback reaches it while it is still alive. When no video is open, the call returns immediately and teardown runs as before.

I considered turning the screen to landscape as well, since most clips are wide. Requesting an orientation makes Android recreate the activity unless the manifest declares that it handles the change itself, and a recreated activity would load the banner again and lose the video at the moment it opens. Whether the manifest declares this still has to be checked, so I leave orientation to the device. The full screen view works in either direction because the holder and the video both match their parent.

For the rest of the program nothing moves. HomeFragmentVm starts this activity with its class and a bundle, and neither the class name nor what is read from the bundle is affected. The new methods and fields are private. What a user notices is that the page's full screen button now works, that the system bars disappear while a video is open, and that back closes the video first. The comment at the top of the file describes how back presses behave, so it has to mention the video too.

A test should drive the chrome client directly with a plain View and a fake callback. After onShowCustomView the view should have a parent inside the decor view, and a back press should return true, detach the view, restore the earlier flags and call the callback exactly once, without touching the page history. A following onHideCustomView should change nothing. Two further cases are worth pinning down: a second onShowCustomView while one is open, where only the second callback is told it is hidden, and destroying the activity with a video open. Playing a real clip on a device remains a manual check.

@@ -4,7 +4,8 @@
  * and starts loading, and initEvent wires the reload panel, toolbar back and forward button. The
  * chrome client and the web view client share isLoadError: a title containing "error" sets it, and
  * onPageFinished then swaps the page for the reload panel. Back presses walk the page history
- * before leaving.
+ * before leaving. The chrome client also lets a page show a video over the whole screen; a back
+ * press then closes only the video.
  */
 package com.lorlaro.health.modules.main.widget;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +70,19 @@
      * every later finish shows the reload panel until the user taps it.
      */
     private boolean isLoadError = false;
+    /**
+     * Holds the video a page shows in full screen; null whenever no video is open.
+     */
+    private FrameLayout fullScreenHolder;
+    /**
+     * Tells the web view that its full screen video was closed; set and cleared together with
+     * fullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags from before the video opened, put back when it closes.
+     */
+    private int normalUiVisibility;
     /**
      * Built in initPresenter; initView calls it, so initPresenter must run first.
      */
@@ -180,6 +195,18 @@
         wv_action.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
         wv_action.setWebChromeClient(new WebChromeClient() {
+            // Without these two overrides the web view tells the page that full screen is not
+            // supported.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 if (!StringUtils.isEmpty(title)) {
@@ -232,8 +259,63 @@
         wv_action.loadUrl(url);
     }
 
+    /**
+     * Lays the video of the page over the whole window, toolbar included, and hides the system
+     * bars.
+     */
+    private void enterFullScreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+        // One video at a time: while one is open, a second request is turned down at once.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        // Black fills what the picture leaves free, and being clickable keeps touches from
+        // reaching the toolbar and the page below.
+        fullScreenHolder.setBackgroundResource(android.R.color.black);
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(videoView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenHolder,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Closes the full screen video and shows the page as before; does nothing when none is open.
+     */
+    private void leaveFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared before the callback runs, because the web view may answer it with
+        // onHideCustomView, which comes back here.
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(holder);
+        holder.removeAllViews();
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // An open video takes the back key first, so the page below stays where it is.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && fullScreenHolder != null) {
+            leaveFullScreen();
+            return true;
+        }
         // Returning true consumes the back key, so the activity stays open while there is history
         // to go back through.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && wv_action.canGoBack()) {
@@ -246,6 +328,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A video still open belongs to the web view, so it is closed while that is alive.
+        leaveFullScreen();
         // The web view is taken out of its parent first so that destroy frees it completely.
         ViewGroup viewGroup = (ViewGroup) wv_action.getParent();
         if (viewGroup != null) {
